The account switching screen can only clear every stored login except the current one. Someone who wants to drop a single outdated account has to wipe all the others and sign in to them again. Let the user remove one stored account by long-pressing its row, after a confirmation that names it. The current account and the add-account row must not be removable this way. The clear button should disappear once nothing is left to clear. If deletion fails, for one account or for all, the list should keep showing every account and the user should see the error.

The screen offers one way to get rid of stored logins: the right title button, which opens a confirmation and then collects every entry whose key differs from currentAccountKey and whose address is not empty. That is all or nothing. With the current account A and two others, B and C, there is no way to drop B and keep C, so getting rid of one stale entry costs the user the other one as well.

A long press on the row is the natural place for this. The activity already handles taps through AdapterView.OnItemClickListener, and a tap on a stored account already means switching to it, so removal needs a separate gesture. A delete icon per row would mean changing the row layout and the adapter, and a selection mode would be far heavier than the need. Implementing AdapterView.OnItemLongClickListener next to the existing listener keeps the feature inside this activity.

The rule for what may be removed already exists, buried in the clear callback: not the current account, and not the add-account placeholder, which is recognised by its empty address. The long press needs exactly the same rule. I pull it into isRemovable and let findRemovableAccounts apply it to the whole list, so both ways of deleting share one definition and cannot drift apart.

That rule depends on the account key, which is address, user name and user type joined together. The same expression is written out in the clear callback, in the tap handler and in the success handler after a logout. A fourth copy for the long press would be one too many, so buildAccountKey takes over in all of them. The key assigned from the login info in initData stays as it is, because it is built from a LoginInfo with different getters and not from a UserDBInfo.

The return value of the long-press handler matters. For a removable account it returns true, so the press is consumed and lifting the finger does not also count as a tap, which would start an account switch behind the confirmation. For the current account and the placeholder it returns false. The framework then treats the press as an ordinary click, so a slow tap on the add-account row behaves as it does now.

For the confirmation I reuse LogoutDialog.newInstanceWithTip with the existing clear-history title, and put the account's user name and address in the tip. For user admin on 10.0.0.5 the tip reads admin (10.0.0.5). Naming the account matters because rows sit close together and a deletion cannot be taken back. It also avoids a new string resource that would need translating. A dedicated title could come later if the shared wording reads oddly for a single account.

The clear dialog is created once and reused, which works because its texts never change. The removal dialog carries the chosen account in both its tip and its callback, so reusing the first instance would offer to delete the wrong entry. I therefore create a new one for each long press and keep a reference only to refuse a second while the first is added or showing, the same two checks the clear dialog uses. The callback captures the UserDBInfo itself, not its position, so it cannot point at another row by the time the user confirms.

Looking at the clear callback also shows an ordering problem that the new path must not inherit. It calls accounts.removeAll before UserModuleProxy.instance().deleteUserInfo. If the delete throws, the catch block only prints the stack trace, updateAccounts is skipped, and the in-memory list has already lost entries that are still stored. The user is told nothing.

Take accounts holding A, B, C and the placeholder, with A current. Under the present lines a failed clear leaves accounts as A and the placeholder, while the adapter has not been told to refresh. The tap handler reads accounts.get(position), so a tap on the row at position 1, where B was drawn, now fetches the placeholder. With the new order the delete runs first, the exception leaves all four entries in place, and position 1 is still B.

So both paths go through one removeAccounts method that deletes from the database first and touches the list only after that call returns. On failure it still prints the stack trace, and for a BusinessException it also shows the description from ErrorCodeParser, the same toast the activity uses when a logout fails. Other exception types carry no error code, so they are only printed, as today. I catch Exception broadly, like the present callback, because I would have to check which exceptions deleteUserInfo declares before narrowing it.

The deletion stays on the calling thread. Moving it to AsyncBuilder, as the logout does, is tempting, but it would open a window in which the user could tap an account that is being deleted, and it would need its own progress text. That is a separate decision and this feature does not depend on it.

The clear button needs a slightly finer rule. Today the callback hides it unconditionally, which is right when everything else has just been removed. After one removal it is right only if nothing removable remains. From A, B and C, removing B leaves C, so the button stays. Removing C next leaves only A and the placeholder, so findRemovableAccounts is empty and the button goes. A full clear ends in the same state as now, and confirming a clear with nothing to delete still refreshes the adapter and hides the button without calling the database.

The long-press listener is attached in the same branch as the adapter and the tap listener, so it exists only when login info does. That is important because currentAccountKey is set there too: without it, the current account could not be told apart from the others. UserMessageActivity opens this screen with a plain Intent and AccountTest builds it through Robolectric, and neither has to change, since the new interface only adds to the class.

A test should long-press the placeholder and the current account and check that the handler returns false and no dialog appears. It should long-press another account, confirm, and check that deleteUserInfo receives exactly that one entry and that the rest keep their order with the placeholder last. Two removals in a row should pin the button, visible after the first and gone after the second. A last case should make deleteUserInfo throw a BusinessException and check, for both the single removal and the full clear, that the list is unchanged and the error is shown.

@@ -5,7 +5,8 @@
  * a key built from host, user name and user type. Tapping a stored account may first ask whether
  * to cancel running downloads. It then logs out in the background and, on success, stores the
  * chosen credentials and host and restarts the process. The title's right button deletes the
- * stored accounts other than the current one.
+ * stored accounts other than the current one, and a long press on one of them deletes only that
+ * account.
  */
 package com.talberel.settingcomponet;
 
@@ -38,7 +39,8 @@
 
 import asyncbuilder.AsyncBuilder;
 
-public class SwitchAccountActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SwitchAccountActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private CommonTitle titleBar;
     private ListView accountList;
     /**
@@ -54,6 +56,11 @@
      * callback keeps referring to this activity's fields.
      */
     private LogoutDialog clearHistoryDialog;
+    /**
+     * Unlike the clear dialog this one names a single account, so a new instance is created for
+     * every long press. The field only serves to avoid showing two at once.
+     */
+    private LogoutDialog removeAccountDialog;
 
     @Override
     protected void setContentView() {
@@ -85,13 +92,14 @@
         accountAdapter = new AccountListAdapter(this, accounts);
         try {
             LoginInfo loginInfo = UserModuleProxy.instance().getLoginInfo();
-            // The adapter and the item click listener are attached only when login info exists.
-            // Without it the list stays empty and no item can be tapped.
+            // The adapter and the item listeners are attached only when login info exists.
+            // Without it the list stays empty and no item can be tapped or long-pressed.
             if (loginInfo != null) {
                 currentAccountKey = loginInfo.getIp() + loginInfo.getUserName() + loginInfo.getUserType();
                 accountAdapter.setCurrentAccountKey(currentAccountKey);
                 accountList.setAdapter(accountAdapter);
                 accountList.setOnItemClickListener(this);
+                accountList.setOnItemLongClickListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,43 +116,7 @@
                 if (id == 0) {
                     SwitchAccountActivity.this.finish();
                 } else if (id == 1) {
-                    if (clearHistoryDialog == null) {
-                        clearHistoryDialog = LogoutDialog.newInstanceWithTip(SwitchAccountActivity.this.getString(R.string.setting_switch_account_clear_history),SwitchAccountActivity.this.getString(R.string.setting_switch_account_clear_history_tip));
-                        clearHistoryDialog.setCallback(new LogoutDialog.LogoutCallback() {
-                            @Override
-                            public void onConfirm() {
-                                try {
-                                    List<UserDBInfo> userDBInfoList = new ArrayList<>();
-                                    for (UserDBInfo user : accounts) {
-                                        // The current account and the placeholder, which has an
-                                        // empty address, are excluded. Only those two rows remain
-                                        // in the list afterwards.
-                                        if (!(user.getAddress() + user.getUsername() + user.getUserType()).equals(currentAccountKey)) {
-                                            if (!TextUtils.isEmpty(user.getAddress()))
-                                                userDBInfoList.add(user);
-                                        }
-                                    }
-                                    // The database is touched only when there is something to
-                                    // delete. The adapter refresh and the hiding of the button
-                                    // happen either way.
-                                    if (userDBInfoList.size() > 0) {
-                                        accounts.removeAll(userDBInfoList);
-                                        UserModuleProxy.instance().deleteUserInfo(userDBInfoList);
-                                    }
-                                    accountAdapter.updateAccounts(accounts);
-                                    titleBar.setRightVisible(View.GONE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
-                    // This check prevents a second show call while the fragment is already added
-                    // or its dialog is visible, for example after a quick double tap.
-                    if (!clearHistoryDialog.isAdded() && !clearHistoryDialog.isDialogShowing()) {
-                        clearHistoryDialog.show(getSupportFragmentManager(), clearHistoryDialog.getTag());
-                    }
+                    showClearHistoryDialog();
                 }
             }
         });
@@ -159,7 +131,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         UserDBInfo account = accounts.get(position);
-        String selectedAccountKey = account.getAddress() + account.getUsername() + account.getUserType();
+        String selectedAccountKey = buildAccountKey(account);
         // Tapping the row that is already current does nothing.
         if (selectedAccountKey.equals(currentAccountKey)) {
             return;
@@ -179,6 +151,97 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        UserDBInfo account = accounts.get(position);
+        // Returning false for the current account and the add-account row leaves the press to the
+        // normal tap handling. Returning true keeps a removal from also switching the account.
+        if (!isRemovable(account)) {
+            return false;
+        }
+        showRemoveAccountDialog(account);
+        return true;
+    }
+
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog == null) {
+            clearHistoryDialog = LogoutDialog.newInstanceWithTip(getString(R.string.setting_switch_account_clear_history),
+                    getString(R.string.setting_switch_account_clear_history_tip));
+            clearHistoryDialog.setCallback(new LogoutDialog.LogoutCallback() {
+                @Override
+                public void onConfirm() {
+                    removeAccounts(findRemovableAccounts());
+                }
+            });
+        }
+        // This check prevents a second show call while the fragment is already added or its
+        // dialog is visible, for example after a quick double tap.
+        if (!clearHistoryDialog.isAdded() && !clearHistoryDialog.isDialogShowing()) {
+            clearHistoryDialog.show(getSupportFragmentManager(), clearHistoryDialog.getTag());
+        }
+    }
+
+    private void showRemoveAccountDialog(final UserDBInfo account) {
+        if (removeAccountDialog != null
+                && (removeAccountDialog.isAdded() || removeAccountDialog.isDialogShowing())) {
+            return;
+        }
+        // The tip names the account, so the user can see which row was pressed.
+        removeAccountDialog = LogoutDialog.newInstanceWithTip(getString(R.string.setting_switch_account_clear_history),
+                account.getUsername() + " (" + account.getAddress() + ")");
+        removeAccountDialog.setCallback(new LogoutDialog.LogoutCallback() {
+            @Override
+            public void onConfirm() {
+                List<UserDBInfo> targets = new ArrayList<>();
+                targets.add(account);
+                removeAccounts(targets);
+            }
+        });
+        removeAccountDialog.show(getSupportFragmentManager(), "RemoveAccountDialog");
+    }
+
+    private String buildAccountKey(UserDBInfo account) {
+        return account.getAddress() + account.getUsername() + account.getUserType();
+    }
+
+    /**
+     * The current account and the placeholder, which has an empty address, always stay in the list.
+     */
+    private boolean isRemovable(UserDBInfo account) {
+        return !TextUtils.isEmpty(account.getAddress())
+                && !buildAccountKey(account).equals(currentAccountKey);
+    }
+
+    private List<UserDBInfo> findRemovableAccounts() {
+        List<UserDBInfo> removable = new ArrayList<>();
+        for (UserDBInfo user : accounts) {
+            if (isRemovable(user)) {
+                removable.add(user);
+            }
+        }
+        return removable;
+    }
+
+    private void removeAccounts(List<UserDBInfo> targets) {
+        try {
+            // The database is touched only when there is something to delete. It goes first, so a
+            // failure leaves the list showing what is still stored.
+            if (targets.size() > 0) {
+                UserModuleProxy.instance().deleteUserInfo(targets);
+                accounts.removeAll(targets);
+            }
+            accountAdapter.updateAccounts(accounts);
+            if (findRemovableAccounts().isEmpty()) {
+                titleBar.setRightVisible(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof BusinessException) {
+                baseUiProxy.toast(ErrorCodeParser.getErrorDesc(((BusinessException) e).errorCode));
+            }
+        }
+    }
+
     private void confirmCancelDownload(Runnable action) {
         CommonDialog dialog = new CommonDialog();
         dialog.setMessage(getString(R.string.setting_record_download_operation_confirm))
@@ -250,7 +313,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                currentAccountKey = account.getAddress() + account.getUsername() + account.getUserType();
+                currentAccountKey = buildAccountKey(account);
                 try {
                     EncryptedPrefs.getInstance(SwitchAccountActivity.this).putString("USER_TYPE_KEY", account.getUserType());
                     UserModuleProxy.instance().setNewUserNameAndPassword(account.getUsername(), account.getPassword());
